A cupon carries a beginning and an end date, but it cannot say whether it is usable at a given moment. Each client has to compare the dates itself, cope with either one being absent, and notice an end before the start, which is accepted silently. We want the cupon to answer, for a supplied moment, whether it is pending, in force, expired or has a contradictory period, and how much usable time is left. Both limits count as inside, and an absent limit means unbounded. A missing moment is rejected. Construction and the XML must stay as they are.

What the class gives a client today is two raw dates. The constructor documents both as possibly null, and its own comment says no relation between them is checked, so an end before the start is accepted. Those are reasonable choices for a transport object, but they push three decisions onto every reader: what a missing limit means, whether the limits themselves count, and what to do with a reversed period. Nothing in the present lines settles any of the three.

The cause is simply that the period has no meaning attached to it. The field comment explains how the dates are converted and that they are stored without copying, yet says nothing of what null stands for. Two clients can therefore read the same cupon differently, one treating a null end as unbounded and another failing on it. Since a cupon that is shown as usable when it is not is a visible mistake, I want the rule written once, beside the dates it interprets.

I take a null limit as open on that side. The other reading, that a cupon without dates is unusable, would make the permitted nulls nearly pointless. The documentation only says each date may be null, so this is my interpretation rather than something the code already promises, and I state it in the constructor documentation and in the field comment. That way the person who builds a cupon and the person who queries it rely on the same sentence.

For the limits I count both as inside. The name fechaHoraFin suggests the last moment of the offer rather than the first moment after it, and somebody entering a cupon that ends at a given time probably expects it to work at that time. The comparison is exact to the millisecond: an end of 23:59:59.000 makes 23:59:59.500 already late. I do not round, because rounding would hide a decision that belongs to whoever sets the end.

A plain boolean is the obvious smallest answer, but it loses information. A client that gets false cannot tell a cupon that begins tomorrow from one that ended yesterday, so it would go back to comparing dates. I prefer a nested enum, Vigencia, with PENDIENTE, VIGENTE, CADUCADO and INCOHERENTE, returned by getVigencia. The boolean question is still common enough to deserve isVigente, which only compares that result with VIGENTE and so cannot drift away from it.

The reversed period needs its own value. The tempting alternative is to reject it in the constructor, but the comment there says it is accepted, and callers may be building such objects from stored data. Throwing would break them. If I left it to the ordinary comparisons, the answer would depend on which limit is tested first, and a cupon that can never be used would be announced as pending. Reporting INCOHERENTE keeps construction as permissive as it is and still makes the mistake visible.

Take a start at millisecond 1000 and an end at 5000. Today the object offers only those two dates, and the caller has to work out the rest. With the new methods, getVigencia gives PENDIENTE for 999, VIGENTE for 1000, for 3000 and for 5000, and CADUCADO for 5001. The remaining time is 4000 at 999, because it is counted from the start, then 2000 at 3000, and 0 at both 5000 and 5001.

Now take a start at 5000 and an end at 1000. The constructor stores both today without complaint, and a client that checks only the start sees a pending cupon at 500 and a started one at 6000. Under the new lines tienePeriodoCoherente is false, getVigencia gives INCOHERENTE for either moment, and the remaining time is 0. If instead the end is null and the start is 5000, a moment of 6000 gives VIGENTE and the remaining time is null.

That null deserves a word. An unbounded cupon has no remaining time to state, and returning a huge number such as Long.MAX_VALUE would invite somebody to display it or add to it. Returning null follows the convention this class already has, where absence is expressed by null and documented. Zero is kept for periods with nothing left, which includes the exact last millisecond; there the cupon is still VIGENTE, so the documentation of the method says that zero alone does not mean expired.

The moment is a parameter rather than the clock read inside the class. A server may want to evaluate all cupones of one response against a single instant, and a test has to be able to choose the instant. It also keeps these methods free of any hidden dependency. I reject a null moment explicitly with an IllegalArgumentException, because otherwise a cupon with no limits would never touch the argument and would answer VIGENTE to a meaningless question, while a bounded one would fail.

XML is the part I must not disturb. The methods carry no JAXB annotation, and I believe the class binds only what is annotated, though that should be confirmed with a marshalled example. Three of them take an argument, so they are not bean properties at all. The fourth takes none, which is why I call it tienePeriodoCoherente and not isPeriodoCoherente: a binder working from bean names, should one ever be used on this type, would otherwise probably pick it up as a property.

Existing callers are unaffected in what they call. Cupones holds a list of these objects, and the coupon test builds one with id 17, reads it back from XML and compares both dates with the ones supplied. The constructor signature stays, the setters are still called with the same values, and I do not copy or normalise the dates. Because they are shared objects, a date changed elsewhere also changes the answer, so every method computes from the current fields and nothing is remembered.

There are comments to bring into line as well. The one in the constructor stops at saying a reversed period is accepted, which would leave a reader unaware that it is now reported, so it points to the value that reports it. The class description gains a short paragraph on the period, making clear that the situation is derived from the dates and is not part of the XML. While rewording the two parameter descriptions I also correct the spelling of beginning.

Tests should pin the edges more than the middle: one millisecond before the start, the start, the end, and one millisecond after it. Then each limit null in turn, both null, a reversed period, and equal limits, where exactly one millisecond is VIGENTE. The remaining time needs a pending case, an unbounded case and an expired case, and the null moment needs checking on a cupon without limits. Finally, marshalling a cupon should show the same elements as before, with nothing about its situation among them.

@@ -13,6 +13,10 @@
 /**
  * Contains complete information for a Cupon as identified by the
  * {@link #getId()} method.
+ * <p>
+ * The beginning and end dates delimit the period in which the cupon can be used.
+ * {@link #getVigencia(Date)} situates that period with respect to an instant; the
+ * answer is derived from the dates and is not part of the XML.
  * 
  *
  */
@@ -42,12 +46,32 @@
 	/** xml condiciones cupon property name */
 	public static final String CONDICIONES_CUPON_PROPNAME = "condicionesCupon";
 
+	/**
+	 * Situation of a cupon at a given instant, see
+	 * {@link InfoCupon#getVigencia(Date)}.
+	 */
+	public enum Vigencia {
+
+		/** the period has not begun yet */
+		PENDIENTE,
+
+		/** the instant lies inside the period, both limits included */
+		VIGENTE,
+
+		/** the period is over */
+		CADUCADO,
+
+		/** the end is before the beginning, so no instant lies inside */
+		INCOHERENTE
+	}
+
 	// Every field may be null and the constructor checks nothing. Null fields are left out of the
 	// marshalled XML; present ones appear in propOrder order.
 	private Long id;
 	private String nombre;
 	// Both dates are converted by DateTimeAdapter when marshalled. The Date objects are stored as
-	// given, not copied, so changing one elsewhere changes this cupon.
+	// given, not copied, so changing one elsewhere changes this cupon. A null date leaves the
+	// period open on that side.
 	private Date fechaHoraInicio;
 	private Date fechaHoraFin;
 	// Nested wrappers: these marshal as elements that contain repeated infoMarca and
@@ -71,9 +95,11 @@
 	 * @param nombre
 	 *            the coupon name, may be null
 	 * @param fechaHoraInicio
-	 *            the begining date, may be null
+	 *            the beginning date, included in the period, may be null if the
+	 *            period has no beginning
 	 * @param fechaHoraFin
-	 *            the end date, may be null
+	 *            the end date, included in the period, may be null if the
+	 *            period has no end
 	 * @param marcasAuspiciantes
 	 *            the sponsoring brands of the coupon
 	 * @param condiconesCupon
@@ -87,7 +113,7 @@
 		setId(id);
 		setNombre(nombre);
 		// No relation between fechaHoraInicio and fechaHoraFin is checked; an end before the start
-		// is accepted.
+		// is accepted here and reported by getVigencia as INCOHERENTE.
 		setFechaHoraInicio(fechaHoraInicio);
 		setFechaHoraFin(fechaHoraFin);
 		setMarcasAuspiciantes(marcasAuspiciantes);
@@ -193,5 +219,72 @@
 	public void setCondicionesCupon(CondicionesCupon condicionesCupon) {
 		this.condicionesCupon = condicionesCupon;
 	}
+
+	/**
+	 * Tells whether any instant can lie inside the period of this cupon. A
+	 * period without beginning or without end is always coherent.
+	 * 
+	 * @return false if the end is before the beginning, true otherwise
+	 */
+	public boolean tienePeriodoCoherente() {
+		// Not named as a bean getter, so that it is not taken for a property.
+		return fechaHoraInicio == null || fechaHoraFin == null
+				|| !fechaHoraFin.before(fechaHoraInicio);
+	}
+
+	/**
+	 * Situates the period of this cupon with respect to an instant. Both limits
+	 * belong to the period and a null limit leaves it open on that side.
+	 * 
+	 * @param instante
+	 *            the instant to evaluate, must not be null
+	 * @return the situation of the cupon at that instant, never null
+	 */
+	public Vigencia getVigencia(Date instante) {
+		if (instante == null) {
+			throw new IllegalArgumentException("instante must not be null");
+		}
+		if (!tienePeriodoCoherente()) {
+			return Vigencia.INCOHERENTE;
+		}
+		if (fechaHoraInicio != null && instante.before(fechaHoraInicio)) {
+			return Vigencia.PENDIENTE;
+		}
+		if (fechaHoraFin != null && instante.after(fechaHoraFin)) {
+			return Vigencia.CADUCADO;
+		}
+		return Vigencia.VIGENTE;
+	}
+
+	/**
+	 * @param instante
+	 *            the instant to evaluate, must not be null
+	 * @return true if the cupon can be used at that instant
+	 */
+	public boolean isVigente(Date instante) {
+		return getVigencia(instante) == Vigencia.VIGENTE;
+	}
+
+	/**
+	 * Computes the usable time left at an instant. For a cupon that has not
+	 * begun yet the time is counted from its beginning. Zero alone does not mean
+	 * that the cupon is over: it is also the answer at the very end date.
+	 * 
+	 * @param instante
+	 *            the instant to evaluate, must not be null
+	 * @return the milliseconds left, zero if the period is over or incoherent,
+	 *         null if it has no end
+	 */
+	public Long getMilisegundosRestantes(Date instante) {
+		Vigencia vigencia = getVigencia(instante);
+		if (fechaHoraFin == null) {
+			return null;
+		}
+		if (vigencia == Vigencia.CADUCADO || vigencia == Vigencia.INCOHERENTE) {
+			return 0L;
+		}
+		Date desde = vigencia == Vigencia.PENDIENTE ? fechaHoraInicio : instante;
+		return fechaHoraFin.getTime() - desde.getTime();
+	}
 	
 }
